Integer selectors can only offer every whole number between their minimum and maximum. A form that wants minutes in quarters has to present all 61 entries from 0 to 60, and the user can pick values the form does not want.

Let the selector's JSON carry an optional `stepValue` giving the distance between neighbouring entries, for all three integer kinds. No entry may exceed the maximum, and a default must preselect its own entry, or the one below it when it falls between two. Callers should be able to read the distance in effect. Configurations without the option must behave exactly as now.

The integer kinds get their entries from a single range. The array is sized as maximumValue minus minimumValue plus one, and entry i is the text of minimumValue plus i. A distance of one is therefore built into both the size and the contents, and nothing in the configuration can change it. The only knobs are the two ends of the range.

The same assumption sits in a third spot, the preselection. The default is cast to Double, minimumValue is subtracted, and the result becomes the position. That works only because an offset from the minimum and an index into the list are the same number while entries are one apart. Once they are further apart, size, contents and position all have to change together, otherwise the spinner opens on the wrong entry or on none.

Take a minimum of 0, a maximum of 60 and a default of 30.0. The present lines give 61 entries, "0" to "60", and position 30, whose entry is "30". With a distance of 15 I want five entries, "0", "15", "30", "45" and "60", and position 2. If I changed only the list, position would still be 30 in an array of five, and the spinner code passes getPosition straight to setSelection. So the division by the distance belongs in the position calculation as much as in the size.

A stringSelector can already list "0", "15", "30" by hand, so I consider whether that is enough. It is not a good answer: its entries come from maps in items, and a numeric default turns into text such as "30.0", which does not match "30". The author would have to write out every entry and quote the default. It also does nothing for the secondary and additional integer kinds, which share the range branch. An option on the range itself is smaller for the author and covers all three at once.

The option is a plain int field next to minimumValue and maximumValue, so Gson fills it in the same way. It must not be transient. The fragment serialises the additional integers selector with Gson before using it further, and a transient field would be dropped there, leaving the nested selector counting by ones. When the key is absent the field is 0, which would be a division by zero if used raw. One accessor therefore turns anything below 1 into 1, and all the arithmetic goes through it. That also gives a negative distance a harmless meaning instead of a backwards list.

I make that accessor public because getMinimumValue is public. Anyone who pairs the minimum with a position to recover a number now needs the distance too, since the number is the minimum plus position times distance. Whether such code exists elsewhere still has to be checked; if it does, it stays correct for configurations without the option and needs the multiplication only where a distance is set.

The maximum does not always fall on a step. With minimum 10, maximum 50 and distance 15, the steps are 10, 25 and 40, and the next would be 55. Integer division handles this: 40 divided by 15 is 2, plus one gives three entries. I could append 50 as an extra last entry, but then the final gap would differ from the others and position times distance would no longer give the number. Stopping at 40 keeps the list regular and never goes past the maximum.

Defaults between steps need a rule as well. Rounding to the nearest step looks friendly, but it can leave the list: in the range above, a default of 50.0 lies 40 above the minimum, which is about 2.67 steps, and rounding gives index 3 where the last index is 2. Truncating gives 2, the entry "40". Truncation is also what the present cast does, so a fractional default such as 3.5 with minimum 1 still lands on position 2 when the distance is one. For any default within the range, the truncated index is always valid.

A reversed range deserves care, because division would quietly change it. Today a maximum one below the minimum gives a size of zero, an empty list, and anything lower gives a negative size and an exception from the array creation. With a distance of 15, minus one divided by 15 is 0 in Java, and adding one would produce a single entry above the maximum. I therefore keep the present size formula whenever the maximum is below the minimum and divide only for a proper range. A broken configuration then fails as it does now, whatever the distance.

With a distance of one every formula reduces to the present one: dividing by one changes neither the count nor the offset, and multiplying the index by one changes no entry. A default below the minimum keeps its negative position in that case. With a larger distance, a default less than one step below the minimum truncates to 0 and selects the first entry, which I find acceptable for a value that is out of range anyway.

One consequence is worth telling configuration authors. The fragment takes a secondary selector's raw default as its starting value, and puts a default value directly into the parameters as text. A default off the steps could therefore differ from the entry displayed until the spinner reports its selection, which probably happens soon after it is shown. I do not alter getDefaultValue to hide this, because callers expect the configured value back. The comment on the option says that defaults belong on a step.

Tests should parse JSON instead of setting fields, since that is the real entry point. They should pin the 0 to 60 case with its five entries and position 2, the 10 to 50 case with a default of 50.0, and the same range with the option missing, 0 and negative, each giving 41 entries. An empty list for a maximum one below the minimum with a distance of 15 guards the reversed branch, and a trip through toJson and back confirms that the distance survives.

@@ -4,7 +4,8 @@
  * converted background color, foreground color, spinner entries, keys, chosen date, position and
  * state. getSpinnerItems and getKeys each build their array once and, as a side effect, set
  * position to the entry matching the default. One of them must run before getPosition reflects
- * that default.
+ * that default. The integer kinds offer the numbers from minimumValue up to maximumValue,
+ * stepValue apart; a default between two of them selects the lower one.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
@@ -41,6 +42,13 @@
 
     private int minimumValue;
     private int maximumValue;
+    /**
+     * Optional distance between neighbouring entries of the integer kinds. It is 0 when the JSON
+     * does not give it, so read it through getStepValue, which turns anything below 1 into 1.
+     * A defaultValue should lie on a step: getDefaultValue returns it as configured, even when the
+     * selected entry is a lower number.
+     */
+    private int stepValue;
 
     private String parameterName;
     /**
@@ -56,7 +64,8 @@
 
     /**
      * Index of the selected entry in spinnerItems or keys, set from the default by those getters
-     * or directly by setPosition.
+     * or directly by setPosition. For the integer kinds it counts steps, so the selected number is
+     * minimumValue + position * getStepValue().
      */
     private transient int position;
 
@@ -112,18 +121,19 @@
                     || type.compareToIgnoreCase("secondaryIntegerSelector") == 0
                     || type.compareToIgnoreCase("additionalIntegersSelector") == 0){
                 // The range is inclusive: minimumValue 1 and maximumValue 5 give five entries, "1"
-                // to "5".
-                spinnerItems = new String[maximumValue - minimumValue + 1];
+                // to "5", and with stepValue 2 they give three, "1", "3" and "5".
+                int step = getStepValue();
+                spinnerItems = new String[getIntegerCount()];
 
                 for(int i = 0; i < spinnerItems.length; i++){
-                    spinnerItems[i] = String.valueOf(minimumValue+i);
+                    spinnerItems[i] = String.valueOf(minimumValue + i * step);
                 }
 
                 //set position (save it, for spinner position later)
                 if(defaultValue != null){
                     // defaultValue must be numeric for this cast; a default of 3.0 with minimum 1
-                    // gives position 2, the index of "3".
-                    position = (int) ((Double) defaultValue - minimumValue);
+                    // gives position 2, the index of "3", or position 1 with stepValue 2.
+                    position = getIntegerPosition((Double) defaultValue);
                 }
             }
             else if(type.compareToIgnoreCase("stringSelector") == 0){
@@ -186,6 +196,40 @@
         return minimumValue;
     }
 
+    /**
+     * Distance between neighbouring entries of the integer kinds, never below 1. A missing, zero
+     * or negative stepValue counts as 1.
+     */
+    public int getStepValue(){
+        if(stepValue < 1){
+            return 1;
+        }
+        return stepValue;
+    }
+
+    /**
+     * Number of entries of the integer kinds. When maximumValue does not lie on a step, the last
+     * entry is the highest step below it.
+     */
+    private int getIntegerCount(){
+        int range = maximumValue - minimumValue;
+
+        if(range < 0){
+            // Dividing would round toward zero and yield an entry above maximumValue, so a
+            // reversed range is not divided.
+            return range + 1;
+        }
+        return range / getStepValue() + 1;
+    }
+
+    /**
+     * Index of the entry for the given number. The fraction is cut off, not rounded, so a number
+     * within the range never gives an index past the last entry.
+     */
+    private int getIntegerPosition(double value){
+        return (int) ((value - minimumValue) / getStepValue());
+    }
+
     public String[] getKeys() {
         // Built once for any type, as long as items is non-null; unlike getSpinnerItems, matching
         // here ignores case.
